The WebSocket test screen only shows what the server sends. Whether a connection is being attempted, succeeded, was closed (and by whom, with which code), or failed is written only to the debug log. The same is true when Send is pressed without a connection, and nothing on screen shows what was actually sent. Anyone testing on a device without a debugger attached cannot tell what is going on. The on-screen log should also record connection events and outgoing messages with the time they happened. Server messages should stay exactly as received.

Today the activity has exactly one path to the screen. `onMessage` posts a runnable that looks up the `msgWS` TextView and sets its text to the old text plus a newline plus the message. Everything else the socket does goes through `AppHelper.logDebug`. That covers "Websocket Opened", "Websocket Closed " plus the reason, and "Websocket Error " plus the exception message. It also covers the "ERROR: WebSocket is not connected" line when `sendWebSocket` finds no client, and the send-error line in its catch block. The payload that `sendWebSocket` builds is passed straight to `webSocket.send` and never shown anywhere.

This screen is a manual test tool, so that split works against it. On a phone with no logcat attached, pressing one of the connect buttons gives no visible sign of anything, even when the handshake fails. Pressing Send before the handshake completes, or after the server closed the socket, looks exactly like a send the server ignored. The information is already produced at the right moments. The callbacks just don't put it anywhere the tester can see.

I want the on-screen log to become a timeline of the session. Incoming server messages stay as they are now. Connection events and outgoing messages are added in between, each marked so it can't be confused with server text and stamped with the local time. The debug log calls stay exactly as they are, so nothing that reads logcat loses anything.

The appending code currently lives inside the anonymous `WebSocketClient`. I'll lift it into a private `appendToLog` method on the activity. It keeps the same `runOnUiThread` wrapping, the same `findViewById(R.id.msgWS)` lookup and the same `getText()+"\n"+line` concatenation. `onMessage` then just calls `appendToLog(message)`, so server messages produce byte-for-byte the same text as before. On top of it sits a small `appendStatus` that prefixes "-- ", then an HH:mm:ss time, then a space. Every non-server line goes through `appendStatus`. I considered prefixing server messages as well, for symmetry. I'd rather not change what a received message looks like, because anything checking the TextView after a message would break for no gain.

The time is formatted on the calling thread with a fresh `SimpleDateFormat("HH:mm:ss", Locale.US)` per call. `SimpleDateFormat` is not thread-safe, and `appendStatus` is called both from the socket's own thread and from the UI thread. A shared instance would need locking, and this screen logs a handful of lines, so a new instance each time is the simpler correct choice. Formatting before posting also means the stamp records when the event happened, not when the UI thread got around to it. `Locale.US` keeps the digits plain regardless of device locale. That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The threading stays simple. `runOnUiThread` runs the runnable immediately when already on the UI thread and queues it otherwise. So lines added from the button handlers appear synchronously, and lines from the socket thread arrive in the order the client delivers its callbacks. The comment above the anonymous client, which says view changes must be posted with `runOnUiThread`, gets reworded to say the two helpers do that posting and are safe to call from the callbacks.

In `connectWebSocket`, the malformed-URL branch currently prints a stack trace and returns silently. It will also write "Invalid address " plus the url and the exception message, still before the current client is touched. After the old client is closed and before the new one is built, the method writes "Connecting to " plus the url. `onOpen` adds "Connected to " plus the url. `onClose` adds "Closed " plus the url, the code, ", by server" when `remote` is true, and the reason. `onError` adds "Error on " plus the url and the exception message. The `url` parameter is never reassigned, so the anonymous class can capture it just as the inner runnable already captures `message`.

Naming the url in the close and error lines matters because of how reconnecting works. `webSocket.close()` on the old client does not wait for the socket to shut down. So when a tester switches servers, the old client's close line can land after the new "Connecting to" line. Without the url, that close would look like the new connection dropping. I'll extend the "Close before re-opening" comment to say so. I considered suppressing callbacks from a replaced client, using the same `webSocket == this` check the close and error handlers already use for clearing the field. But seeing the old socket actually go away is useful information, so I'll let it show, labelled.

In `sendWebSocket`, the null branch adds "Not connected, nothing sent" after its debug line and still returns. On success, `obj.toString()` is kept in a local so the exact string passed to `send` is also shown after "Sent ". If the send throws, the catch adds "Send failed: " plus `e.toString()`, mirroring the existing debug text. The payload is built the same way and sent the same way, so the server sees no difference.

A concrete run: a tester opens the screen and presses Send with no connection. Today the TextView stays as the layout left it, and logcat gets "ERROR: WebSocket is not connected". With the change, the TextView also gains a line like "-- 14:02:07 Not connected, nothing sent". If the tester then connects and the server replies to an echo with "hi", that reply is appended as "\nhi" both today and afterwards. Suppose the server then closes with code 1000 and reason "bye". Today the screen shows nothing and logcat shows "Websocket Closed bye". Afterwards the screen also shows "-- 14:02:31 Closed " followed by the url and " (code 1000, by server) bye".

One case to think through is `onDestroy`. It closes any client still held, and that client's `onClose` will then post an `appendStatus` line to an activity that is going away. The runnable only calls `findViewById` and `setText` on the activity's own window. That is probably harmless after destruction, since the view tree is just dropped afterwards. I don't want to add lifecycle bookkeeping for a test screen over a line nobody will see. If `reason` arrives empty, the close line simply ends with ") ", which is acceptable here.

The log still grows without bound, exactly as it does now for server messages. It just grows a little faster. Trimming it would be a separate change, and a test tool session is short.

For the Robolectric test that builds this activity: any existing check that drives `sendWebSocket` without a connection and then inspects `msgWS` will now see the extra status line. That still has to be checked. A new test should press Send on a freshly set-up activity and assert that the TextView ends with "Not connected, nothing sent" and contains a "-- " prefix. It should also invoke `connectWebSocket` with an unparseable address and assert that an "Invalid address" line appears while no client is created. A direct call to the client's `onMessage` should still leave exactly "\n" plus the message appended, with no prefix, which pins down that server text is untouched.

The class header comment describes the screen as appending each incoming message to an on-screen log. That becomes incomplete, so I'll amend it to mention the timestamped connection and outgoing lines. The comments in `sendWebSocket` and `onClose` about null meaning "not connected" remain true, because the field handling does not change.

@@ -1,6 +1,7 @@
 /*
  * A manual test screen that opens a WebSocket to one of two servers, appends each incoming text
- * message to an on-screen log, sends a JSON echo message on demand, and dereferences a null string
+ * message to an on-screen log together with timestamped lines for connection events and outgoing
+ * messages, sends a JSON echo message on demand, and dereferences a null string
  * when its crash button is pressed. Both connect handlers go through connectWebSocket, which
  * replaces any earlier client held in the single webSocket field. The client's close and error
  * callbacks clear that field only while it still points to themselves, so sendWebSocket can treat
@@ -20,6 +21,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -41,38 +45,38 @@
             uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            appendStatus("Invalid address " + url + ": " + e.getMessage());
             return;
         }
 
         if(webSocket != null) {
-            // Close before re-opening
+            // Close before re-opening. close() does not wait, so the old socket's "Closed" line
+            // may still appear after the "Connecting to" line below; both name their url.
             webSocket.close();
         }
 
-        // The client calls these callbacks on its own thread, so any change to a view has to be
-        // posted with runOnUiThread.
+        appendStatus("Connecting to " + url);
+
+        // The client calls these callbacks on its own thread; appendToLog and appendStatus post
+        // their view changes with runOnUiThread, so they are safe to call from here.
         webSocket = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 AppHelper.logDebug("Websocket Opened");
+                appendStatus("Connected to " + url);
             }
 
             @Override
             public void onMessage(String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView mResultTextView = findViewById(R.id.msgWS);
-                        // Appends after a newline to the existing text, so the view grows into a
-                        // log of every message received.
-                        mResultTextView.setText(mResultTextView.getText()+"\n"+message);
-                    }
-                });
+                // Server messages go in as received, with no timestamp or prefix.
+                appendToLog(message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 AppHelper.logDebug("Websocket Closed " + reason);
+                appendStatus("Closed " + url + " (code " + code + (remote ? ", by server" : "")
+                        + ") " + reason);
                 // Clearing the field makes sendWebSocket report "not connected" after a close or
                 // error, unless a newer socket has already taken its place.
                 if (webSocket == this) {
@@ -83,6 +87,7 @@
             @Override
             public void onError(Exception ex) {
                 AppHelper.logDebug("Websocket Error " + ex.getMessage());
+                appendStatus("Error on " + url + ": " + ex.getMessage());
                 if (webSocket == this) {
                     webSocket = null;
                 }
@@ -104,6 +109,7 @@
         // caught below.
         if(webSocket == null) {
             AppHelper.logDebug("ERROR: WebSocket is not connected");
+            appendStatus("Not connected, nothing sent");
             return;
         }
         try {
@@ -114,10 +120,13 @@
             obj.put("type","echo");
             obj.put("user_id",App.getUserId());
             obj.put("message", msg);
-            webSocket.send(obj.toString());
+            String payload = obj.toString();
+            webSocket.send(payload);
+            appendStatus("Sent " + payload);
         } catch (JSONException | WebsocketNotConnectedException e) {
 
             AppHelper.logDebug("WebSocket send error: "+e.toString());
+            appendStatus("Send failed: " + e.toString());
 
             e.printStackTrace();
         }
@@ -127,6 +136,29 @@
         String v = null;
         // Calling length() on null throws a NullPointerException.
         v.length();
+    }
+
+    /**
+     * Appends one line after a newline to the existing text of the on-screen log, so the view
+     * grows into a log of everything received, sent and reported. Safe to call from any thread.
+     */
+    private void appendToLog(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView mResultTextView = findViewById(R.id.msgWS);
+                mResultTextView.setText(mResultTextView.getText()+"\n"+line);
+            }
+        });
+    }
+
+    /**
+     * Appends a connection event or outgoing message, marked with "--" and the local time so it
+     * stands apart from the server's own messages. The time is taken when this is called.
+     */
+    private void appendStatus(String text) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        appendToLog("-- " + time + " " + text);
     }
 
     @Override
